The reader's deferred-action task is hard to follow and has a locale bug in its scroll restore. Its run method is one long switch on bare numbers 0 to 5, and the verb and phrase scroll cases repeat the same script-building code. That script is formatted with the device's default locale. On a phone set to a language with its own digits, such as Arabic, the injected JavaScript gets non-ASCII digits, the scroll silently fails, and the saved position is cleared anyway. The modes should have readable names, the scroll logic should live in one place, and the script should be valid in every locale.

Today run switches on this.mode using the literal labels 0, 1, 2, 3 and 4, with a default branch that clears reader.fromHistory. WordsFragment builds six instances with the numbers 0 to 5, so the meaning of each number lives only in comments and in the field names on the fragment side. Reading case 3 or case 4 tells you nothing until you read its body. The first step is to give each mode a named compile-time constant on the task class and to switch on those names. The numbers themselves stay the same, so new ReaderScrollTask(this, 2) still starts audio and new ReaderScrollTask(this, 5) still falls into the default branch.

The more serious problem sits in the two scroll cases. Each one reads a saved position. When that position is positive, it builds "javascript:window.scrollTo(0.0, %d.0);" with String.format(template, formatArgs), sets the saved field to zero and calls loadUrl. The one-argument-list overload of String.format formats with the default locale, and %d is localized. It uses the locale's zero digit. Under an English locale a position of 240 becomes javascript:window.scrollTo(0.0, 240.0);, which is what the comment promises. Under an Arabic locale the same 240 comes out in Arabic-Indic digits, so the script is no longer a number literal JavaScript can parse. The WebView does not scroll. The code has already written zero into verbScrollPosition or phraseScrollPosition, so the position is lost for good and a later run does nothing.

The same template and the same format call appear twice, once per WebView. The only differences are which WebView is used and which field holds the saved position. Any fix applied to one copy has to be remembered in the other. That duplication is why I want the formatting in one private static helper. It takes the saved position and returns the script, or null when the position is not positive. Each scroll case keeps its own field reset and its own loadUrl call.

I considered a helper that also does the reset and the load by taking the WebView and returning the new position. That would force the caller to write the field after loadUrl returns, which reverses the current order. The existing comment makes a point of resetting the position before the load, so the one-shot behaviour does not depend on what loadUrl does. Returning only the script keeps that order: the case checks for null, writes zero into its own field, and then loads. Passing the fragment plus some selector into a shared method would bring the bare-number problem back in another form, so I keep the two short case bodies separate.

Inside the helper the format call passes Locale.ROOT explicitly. Root formatting always uses ASCII digits, and %d without the comma flag never adds grouping separators, so 240 stays 240 and 123456 stays 123456. This needs an import of java.util.Locale next to the existing android imports, with a blank line between the groups as the file's layout suggests.

The condition has to match the present one exactly. Today only position > 0 produces a script. Zero means nothing is saved, and a negative value is ignored the same way. The helper returns null for position <= 0, which is the exact complement. For 0 or -10 no script is built, the field is not touched and loadUrl is not called, just as now. For 240 under any locale the result is javascript:window.scrollTo(0.0, 240.0);, the field becomes zero and the WebView loads that script. The worked example for 240 moves from the case 0 comment into the helper's documentation, where it now holds for every locale instead of only the Latin-digit ones.

The shared locals at the top of run, String script and WebView webView, were only used by the two scroll cases. With each scroll case declaring its own locals inside its braces, those declarations go away. Case blocks are already braced, so two cases declaring a local named webView or script do not clash. Each case still reads its WebView field before the reset and calls loadUrl on that local, as the present code does.

For the constants I plan MODE_VERB_SCROLL for 0, MODE_PHRASE_SCROLL for 1, MODE_RESUME_AUDIO for 2, MODE_PLAY_HIGHLIGHTED for 3, MODE_RESET_PLAYBACK for 4 and MODE_CLEAR_HISTORY for 5. They are public static final ints, so the switch labels are constant expressions and the fragment could adopt them later without any change here. MODE_CLEAR_HISTORY is not used as a case label. The default branch stays a default, because today any value other than 0 to 4 clears fromHistory, and an unexpected mode must keep doing that. The constant only documents what 5 means.

The bodies of cases 2, 3 and 4 stay exactly as they are. Only their labels change. The audio case still removes the queued playback callback, still raises a volume of 5 or below to 5 before scaling by WordStudyHelper.textScale, and still registers the completion listener before resuming. The highlight and TTS cases still drop their handlers before calling the static WordsFragment helpers. Reworking those bodies would be a separate concern with no defect to justify it here.

The file header and the class Javadoc describe behaviour rather than the literal labels. Mode 0 restoring the verb scroll, mode 2 starting audio and any other mode clearing fromHistory all remain true, so those comments need no change. The comment about running on the thread that owns the views stays above the switch, because every case still touches reader's fields directly.

A caller will notice one thing: on devices whose default locale uses non-ASCII digits, restoring a saved scroll now works instead of silently clearing the position. Nothing changes under locales that already use ASCII digits. The script text, the reset order, the mode numbers and the default branch all stay as they are. The scroll fix and the named modes together are the whole purpose. Nothing else is touched.

A test should set the default locale to one with its own digits, such as Arabic, and check that the helper's output for 240 is exactly javascript:window.scrollTo(0.0, 240.0);. It should also check that 0 and a negative number give null. On the fragment side, running the task with mode 0 and a saved verbScrollPosition of 240 should leave the field at zero and load that ASCII script. A saved value of 0 should leave the WebView untouched. Mode 5 and any out-of-range mode should still only clear fromHistory.

I also want a check that the constants keep the values the fragment passes today, 0 through 5. WordsFragment constructs its tasks with literals, so a renumbering would change behaviour without any compile error there.

@@ -12,11 +12,26 @@
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 /**
  * Mode 0 and mode 1 restore the saved scroll of the verb and phrase views. Mode 2 starts audio,
  * modes 3 and 4 cancel pending callbacks, and any other mode clears fromHistory.
  */
 public final class ReaderScrollTask implements Runnable {
+
+    /** Restores the saved scroll of the verb view. */
+    public static final int MODE_VERB_SCROLL = 0;
+    /** Restores the saved scroll of the phrase view. */
+    public static final int MODE_PHRASE_SCROLL = 1;
+    /** Cancels queued playback, adjusts the volume and resumes audio. */
+    public static final int MODE_RESUME_AUDIO = 2;
+    /** Drops the highlight handler and plays the highlighted tables. */
+    public static final int MODE_PLAY_HIGHLIGHTED = 3;
+    /** Drops the TTS handler and resets playback. */
+    public static final int MODE_RESET_PLAYBACK = 4;
+    /** Clears fromHistory; every mode not listed above does the same. */
+    public static final int MODE_CLEAR_HISTORY = 5;
 
     public final int mode;
     public final WordsFragment reader;
@@ -29,27 +44,16 @@
     @Override
     public final void run() {
 
-        String script;
-        WebView webView;
-
         // Every case reads and writes fields of reader directly, so the task has to run on the
         // thread that owns those views and handlers.
         switch (this.mode) {
 
-            case 0: {
+            case MODE_VERB_SCROLL: {
 
-                webView = reader.verbWebView;
-                int position = reader.verbScrollPosition;
+                WebView webView = reader.verbWebView;
+                String script = buildScrollScript(reader.verbScrollPosition);
 
-                // Only a positive position is applied. Zero means nothing is saved, and no script
-                // runs. For a position of 240 the script is javascript:window.scrollTo(0.0,
-                // 240.0);.
-                if (position > 0) {
-
-                    String template = "javascript:window.scrollTo(0.0, %d.0);";
-                    Object[] formatArgs = new Object[]{Integer.valueOf(position)};
-
-                    script = String.format(template, formatArgs);
+                if (script != null) {
                     // The position is reset before the load, so a later run of this task does not
                     // scroll to the same spot again.
                     reader.verbScrollPosition = 0;
@@ -60,17 +64,12 @@
                 return;
             }
 
-            case 1: {
+            case MODE_PHRASE_SCROLL: {
 
-                webView = reader.phraseWebView;
-                int position = reader.phraseScrollPosition;
+                WebView webView = reader.phraseWebView;
+                String script = buildScrollScript(reader.phraseScrollPosition);
 
-                if (position > 0) {
-
-                    String template = "javascript:window.scrollTo(0.0, %d.0);";
-                    Object[] formatArgs = new Object[]{Integer.valueOf(position)};
-
-                    script = String.format(template, formatArgs);
+                if (script != null) {
                     // Clearing the field here gives the phrase view the same one-shot behaviour as
                     // the verb view.
                     reader.phraseScrollPosition = 0;
@@ -81,7 +80,7 @@
                 return;
             }
 
-            case 2: {
+            case MODE_RESUME_AUDIO: {
 
                 // A playback callback still in the queue is removed and the handler dropped, so it
                 // cannot fire after audio resumes.
@@ -116,7 +115,7 @@
                 return;
             }
 
-            case 3: {
+            case MODE_PLAY_HIGHLIGHTED: {
 
                 Handler handler = reader.highlightHandler;
 
@@ -133,7 +132,7 @@
                 return;
             }
 
-            case 4: {
+            case MODE_RESET_PLAYBACK: {
 
                 Handler handler = reader.ttsHandler;
 
@@ -158,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Returns the script that scrolls a WebView to a saved vertical position, or null when the
+     * position is not positive. Zero means nothing is saved, and no script runs. For a position
+     * of 240 the script is javascript:window.scrollTo(0.0, 240.0);. The number is always written
+     * with ASCII digits, because a default locale with other digits would put characters into
+     * the script that JavaScript cannot parse.
+     */
+    private static String buildScrollScript(int position) {
+
+        if (position <= 0) {
+            return null;
+        }
+
+        String template = "javascript:window.scrollTo(0.0, %d.0);";
+        Object[] formatArgs = new Object[]{Integer.valueOf(position)};
+
+        return String.format(Locale.ROOT, template, formatArgs);
+    }
 }
